The ad lookup tables never recognise the app's own package. When the app runs as com.syvodor.luckfind, every getter returns null: the app id, the video id, the pop id, both splash lookups, the banner id and the full-screen video id. So no ad type can be set up for this build. The package should get a value from each table that its sibling apps of the same kind use. The comments that describe which packages each table covers should then say which tables the package is in.

Every getter in this class does the same thing. It fills a fresh HashMap with package-name keys and returns the entry for Context.getPackageName(). A package that is not a key yields null. The javadoc on getTTAppId states the problem itself: com.syvodor.luckfind is recognised elsewhere in the app, yet none of the tables has it, so every getter returns null for it. The code bears this out. None of the map.put calls in getTTAppId, getTTVideoId, getTTPopId, getTTSplashId, getTTBannerId or getFullVideoId uses that key. For the app's own package, then, the whole class gives nothing.

The cause is plain. The tables were filled for the older sibling packages, and this package was never registered in them. A null app id means the ad SDK cannot be set up at all. A null splash, banner or video id means those ad types fail quietly even if setup somehow went ahead.

The fix that fits the file's own job is to register the package in the tables, in the same map.put style as its neighbours. I considered a fallback inside each getter, such as mapping an unknown package to one of the existing rows. That would silently hand one app's identifiers to another. Tables keyed on package name exist precisely to stop that. I also considered a shared helper or static maps, but that changes the structure without curing the missing rows. It would also drift into caching, which the class comment deliberately avoids by building a fresh map on every call. So each getter keeps its own fresh map and simply gains one more key.

Next I decide which tables get the entry. Reading the tables, the packages split into groups. Four packages (com.lvswiwiflisalkdh, com.qingnian.osmtracker, com.asong.location, com.nuoyiman.towercollector) appear in getTTPopId, getTTSplashId, getTTBannerId and getFullVideoId. Two others (com.yy.kaitian.phonelocation6200101 and com.yy.kt.sjdwzr) take their splash from getSplashId instead. The aim is that this package gets a value from every ad type. So I put it in the four-package group: app id, video id, pop id, TT splash id, banner id and full video id. I leave it out of getSplashId, so each package still gets its splash value from at most one of the two splash methods.

The new values follow each table's own numbering. getTTAppId and getTTVideoId run to _7, so this package takes _8. getTTPopId, getTTSplashId, getTTBannerId and getFullVideoId run to _4, so it takes _5 there. Each key is new in its table, so no existing entry is overwritten. A HashMap lookup does not depend on insertion order, so I append the new line after the last put in each table.

Several comments become false and need mending. The getTTAppId javadoc says seven packages and that com.syvodor.luckfind is in none of the tables. It should now say eight packages, and that this one is in every table but getSplashId. The getTTPopId javadoc says only four packages have an entry. It becomes five, and "the other three known to getTTAppId" stays correct, because eight minus five is three, with com.yy.kt.sjdwzr still among them. The getTTBannerId javadoc says "same four packages as getTTSplashId and getFullVideoId". Since all three tables gain the same key, that becomes five.

The getSplashId javadoc needs more care. It claims the method covers exactly the two packages that getTTSplashId lacks, and that each of seven packages gets a splash value from at most one method. In fact getTTSplashId already lacks three of the known packages: com.bmengad.hitalk is in neither splash table, not only the two that getSplashId covers. After this change getTTSplashId holds five of the eight, and getSplashId still covers two of the three it lacks. I reword that comment so it states this exactly. The "at most one" guarantee still holds, because the new key goes only into getTTSplashId.

Here are two examples. With package name com.syvodor.luckfind, getTTAppId returns null today and "YOUR_TT_APP_ID_8" afterwards. getTTBannerId returns null today and "YOUR_TT_BANNER_ID_5" afterwards. getSplashId stays null, which is correct because getTTSplashId now answers with "YOUR_TT_SPLASH_ID_5". With package name com.yy.kt.sjdwzr, nothing changes: getTTPopId is still null, getSplashId still returns "YOUR_SPLASH_ID_2", and getTTAppId still returns "YOUR_TT_APP_ID_3".

On edge cases, callers that already handle a null return are not affected for any other package. Every existing key maps to the same value as before. The class-level comment saying a missing package yields null stays true for packages outside the tables. A caller that may have relied on null for this package to skip ads would now get values. That is exactly the behaviour wanted, but call sites that branch on null for this app probably deserve a check. They likely live near the recognition logic the javadoc mentions.

Nothing else in the file has to change. The method names and signatures stay as they are, so other code that calls them keeps compiling. No import is needed, since only map.put calls of the existing form are added.

A test should run each getter against a mocked Context returning com.syvodor.luckfind. It should assert the six new non-null values, and that getSplashId still returns null for it. It should also pin one or two existing packages, for example com.yy.kt.sjdwzr with getTTPopId null and getSplashId "YOUR_SPLASH_ID_2", to show the other rows are untouched. A check that every package has a splash value from at most one of getSplashId and getTTSplashId would guard the comment's claim directly.

@@ -13,8 +13,8 @@
 
 public class AdConstantsOldVersion {
     /**
-     * Seven packages are covered here and in getTTVideoId; com.syvodor.luckfind, which AppUtils
-     * recognises, is in none of these tables, so every getter returns null for it.
+     * Eight packages are covered here and in getTTVideoId, among them com.syvodor.luckfind, which
+     * AppUtils recognises; it also has an entry in every other table except getSplashId.
      */
     public static String getTTAppId(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -27,6 +27,7 @@
         map.put("com.yy.kaitian.phonelocation6200101", "YOUR_TT_APP_ID_5");
         map.put("com.qingnian.osmtracker", "YOUR_TT_APP_ID_6");
         map.put("com.nuoyiman.towercollector", "YOUR_TT_APP_ID_7");
+        map.put("com.syvodor.luckfind", "YOUR_TT_APP_ID_8");
 
 
         return map.get(context.getPackageName());
@@ -42,11 +43,12 @@
         map.put("com.yy.kaitian.phonelocation6200101", "YOUR_TT_VIDEO_ID_5");
         map.put("com.qingnian.osmtracker", "YOUR_TT_VIDEO_ID_6");
         map.put("com.nuoyiman.towercollector", "YOUR_TT_VIDEO_ID_7");
+        map.put("com.syvodor.luckfind", "YOUR_TT_VIDEO_ID_8");
         return map.get(context.getPackageName());
     }
 
     /**
-     * Only four packages have an entry; for the other three known to getTTAppId, such as
+     * Only five packages have an entry; for the other three known to getTTAppId, such as
      * com.yy.kt.sjdwzr, this returns null.
      */
     public static String getTTPopId(Context context) {
@@ -56,13 +58,14 @@
         map.put("com.qingnian.osmtracker", "YOUR_TT_POP_ID_2");
         map.put("com.asong.location", "YOUR_TT_POP_ID_3");
         map.put("com.nuoyiman.towercollector", "YOUR_TT_POP_ID_4");
+        map.put("com.syvodor.luckfind", "YOUR_TT_POP_ID_5");
         return map.get(context.getPackageName());
     }
 
 
     /**
-     * Covers exactly the two packages that getTTSplashId lacks, so each of the seven packages gets
-     * a splash value from at most one of these two methods.
+     * Covers two of the three packages that getTTSplashId lacks (com.bmengad.hitalk is in neither),
+     * so each of the eight packages gets a splash value from at most one of these two methods.
      */
     public static String getSplashId(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -80,11 +83,12 @@
         map.put("com.qingnian.osmtracker", "YOUR_TT_SPLASH_ID_2");
         map.put("com.asong.location", "YOUR_TT_SPLASH_ID_3");
         map.put("com.nuoyiman.towercollector", "YOUR_TT_SPLASH_ID_4");
+        map.put("com.syvodor.luckfind", "YOUR_TT_SPLASH_ID_5");
         return map.get(context.getPackageName());
     }
 
     /**
-     * Same four packages as getTTSplashId and getFullVideoId, listed in a different order;
+     * Same five packages as getTTSplashId and getFullVideoId, listed in a different order;
      * insertion order has no effect on a HashMap lookup.
      */
     public static String getTTBannerId(Context context) {
@@ -93,6 +97,7 @@
         map.put("com.lvswiwiflisalkdh", "YOUR_TT_BANNER_ID_2");
         map.put("com.asong.location", "YOUR_TT_BANNER_ID_3");
         map.put("com.nuoyiman.towercollector", "YOUR_TT_BANNER_ID_4");
+        map.put("com.syvodor.luckfind", "YOUR_TT_BANNER_ID_5");
         return map.get(context.getPackageName());
     }
 
@@ -102,6 +107,7 @@
         map.put("com.qingnian.osmtracker", "YOUR_FULL_VIDEO_ID_2");
         map.put("com.asong.location", "YOUR_FULL_VIDEO_ID_3");
         map.put("com.nuoyiman.towercollector", "YOUR_FULL_VIDEO_ID_4");
+        map.put("com.syvodor.luckfind", "YOUR_FULL_VIDEO_ID_5");
         return map.get(context.getPackageName());
     }
 }
